Response bodies whose content type declares an unusable charset fail badly. An empty declaration such as "text/html; charset=" is treated as a real name and the read fails, although the body would be read normally with no declaration at all. A misspelled name fails with an error that does not show which header caused it. Empty declarations should count as missing, and unknown charsets should produce an error that can be diagnosed.

`getEncoding` hands back whatever follows "charset=" once it is trimmed and unquoted, and it assigns that to `defValue` without asking whether anything is left. A server that sends "text/html; charset=" therefore makes the method return an empty string and discard the caller's default. `getContent` passes that string to `InputStreamReader`, which rejects it with an `UnsupportedEncodingException` whose message is probably just the empty name. A misspelled charset fails at the same spot, and its message is probably only the bare name, with nothing about where it came from.

These are two different situations and I want to treat them differently. An empty or blank value says nothing about the body, so it should act like a missing charset and leave `defValue` alone. I put that check in `getEncoding` rather than in `getContent`, because the HTTP client also calls `getEncoding`, with "UTF-8" as the default, to choose how a request body is encoded. It gets the sensible answer too. I test the trimmed length, since the quote stripping runs after the trim and a quoted blank would otherwise still count as a name.

For a name that is present but unknown, I considered falling back to ISO-8859-1 as well. I decide against it: the server did declare something, and decoding with a guess would return wrong characters with no sign of trouble. Callers that fail today should keep failing, only with a useful message. So `getContent` catches the exception around the reader's construction alone and throws another `UnsupportedEncodingException` that names the charset and the full content type, with the first one kept as its cause. Keeping the type matters, because a caller catching it, or `IOException` in general, behaves as before. Only the message text and the attached cause differ.

With "text/html; charset=", `getEncoding(contentType, "iso-8859-1")` gives "" today and the read throws; afterwards it gives "iso-8859-1" and the body is read. The same goes for a value that is just a pair of quotes. With "text/html; charset=utf-88", the read throws both before and after, but the message becomes "Unsupported charset 'utf-88' in content type: text/html; charset=utf-88". A valid "text/html; charset=UTF-8" still yields UTF-8 and the same text. A null content type still takes the default, so the new error cannot arise there.

Both method comments need to follow, since one says the default is returned only when no charset is found and the other says the fallback applies only when none is declared. A test should pin down the empty, quoted-empty and quoted-blank values against a distinctive default, a read with an empty declaration that returns the body, and an unknown name that throws `UnsupportedEncodingException` with both the charset and the content type in its message and a cause attached.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.URLEncoder;
 import java.util.Enumeration;
@@ -144,7 +145,8 @@
     /**
      * Takes the text after the first "charset=" up to ';', then trims it and strips surrounding
      * quotes. For example, "text/html; charset=\"UTF-8\"; q=1" gives UTF-8. The search is
-     * case-sensitive, and when no charset is found defValue is returned.
+     * case-sensitive, and when no charset is found, or its value is empty or blank, defValue is
+     * returned.
      */
     public static String getEncoding(String contentType, String defValue) {
         if (contentType != null) {
@@ -157,19 +159,33 @@
                 s = s.trim();
                 if (s.length() > 1 && s.startsWith("\"") && s.endsWith("\""))
                     s = s.substring(1, s.length() - 1);
-                defValue = s;
+                // "charset=" with nothing usable after it counts as no charset at all.
+                if (s.trim().length() > 0)
+                    defValue = s;
             }
         }
         return defValue;
     }
 
     /**
-     * Falls back to ISO-8859-1 when no charset is declared. The stream is not closed here.
+     * Falls back to ISO-8859-1 when no charset is declared or the declared value is empty. A
+     * charset that is declared but not supported gives an UnsupportedEncodingException whose
+     * message names both the charset and the content type. The stream is not closed here.
      */
     public static String getContent(InputStream in, String contentType) throws IOException {
         StringBuffer buf = new StringBuffer();
         String encoding = getEncoding(contentType, "iso-8859-1");
-        BufferedReader br = new BufferedReader(new InputStreamReader(in, encoding));
+        InputStreamReader reader;
+        try {
+            reader = new InputStreamReader(in, encoding);
+        } catch (UnsupportedEncodingException e) {
+            // No fallback here: decoding with a guessed charset would silently garble the text.
+            UnsupportedEncodingException ex = new UnsupportedEncodingException(
+                    "Unsupported charset '" + encoding + "' in content type: " + contentType);
+            ex.initCause(e);
+            throw ex;
+        }
+        BufferedReader br = new BufferedReader(reader);
         String line;
         // readLine drops each line ending and '\n' is appended instead, so CRLF becomes LF and a
         // final line that lacks a newline gains one.
